Whoever decides which existing assignments to take over has to recognise the persons in the table, yet an entry wider than its column is cut off and nothing shows the rest. Hovering over such a shortened entry should reveal its complete text. Entries that fit should stay without a popup, and tooltips already supplied by a cell or the table should keep appearing as before.

The table behind fm_BeteiligungTable is a plain JTable today. With its default settings it squeezes the columns into the width it is given, and the default renderer, which is a label, ends an overlong text with an ellipsis. A plain JTable only offers a tooltip if the renderer or the table itself carries one, and the default renderer carries none. A long name can therefore only be read by widening the column or the window, which is awkward when the user has to tell two similar persons apart.

I want the table to answer the tooltip question itself, so I override getToolTipText(MouseEvent) and create the instance in a small private method. The tempting alternative is a mouse listener that calls setToolTipText with the current cell's text. That is worse: passing null there unregisters the component from the ToolTipManager, so tips provided by a renderer could vanish after the first entry that fits. A special renderer is no better, because the subclass UnterbeteiligungDialog may well install its own renderers, and the behaviour would then be lost. The field keeps its type JTable, so the subclass still compiles and uses it as it does now.

The override asks super first and returns any tip it gets, so existing tips win. Otherwise it finds the cell under the pointer, prepares its renderer and compares the preferred width with the cell width without the intercell spacing, which is the area the renderer is painted into. Take an entry such as "Maximiliane Oberhuber-Lindenthal" that needs, say, 190 pixels in a column offering 120: the present table returns null and no popup appears, while the new one returns the whole name. If the column offers 220 pixels, both return null. An entry that needs exactly the available width also gets no tip, since the comparison is strictly greater.

Outside the rows or columns the lookups return -1, and I return null before touching a renderer. A renderer that is not a JLabel, for instance the check box JTable uses for Boolean values, has no text worth repeating and yields null as well. Because I read the text from the prepared label and not from the model, the tip shows what the cell would show, including any formatting a renderer applies. The row and column are view indices, which is what getCellRenderer and prepareRenderer expect, so sorted rows or moved columns need no conversion.

A test should give the table a one-column model, set the column width and row height, and call getToolTipText with a mouse event over the cell: the full text for a narrow column, null for a wide one, null below the last row, and the renderer's own tip when it sets one. The creation line sits among uniform component instantiations that probably come from a form designer, so it still has to be checked whether the form definition needs the same creation call to survive regeneration. Keeping the logic in its own method leaves just one line to carry over.

@@ -15,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +50,35 @@
 
     }
 
+	/**
+	 * Creates the table. The scroll pane never scrolls horizontally, so long entries may be cut
+	 * off; the table shows the complete text of such an entry as a tooltip.
+	 */
+	private JTable createBeteiligungTable() {
+		return new JTable() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// A tip set by the renderer or on the table itself takes precedence.
+				String tip = super.getToolTipText(event);
+				if (tip != null) {
+					return tip;
+				}
+				Point point = event.getPoint();
+				int row = rowAtPoint(point);
+				int column = columnAtPoint(point);
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (!(renderer instanceof JLabel)) {
+					return null;
+				}
+				int available = getCellRect(row, column, false).width;
+				return renderer.getPreferredSize().width > available ? ((JLabel) renderer).getText() : null;
+			}
+		};
+	}
+
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		fm_dialogPane = new JPanel();
@@ -54,7 +86,7 @@
 		fm_panel1 = new JPanel();
 		fm_TitelLabel = new JLabel();
 		fm_ScrollPanel = new JScrollPane();
-		fm_BeteiligungTable = new JTable();
+		fm_BeteiligungTable = createBeteiligungTable();
 		fm_buttonBar = new JPanel();
 		fm_cancelButton = new JButton();
 		fm_okButton = new JButton();
